A NativeMuxer can only be created on a thread that has a Looper, because its event handler binds to the constructing thread's Looper. Callers building the muxer on a background thread have no way to pick where native info events are delivered. Allow choosing that Looper at construction.

Today `mEventHandler` is built in its field initializer with `new EventHandler()`. That means a Handler with no Looper argument, tied to whatever thread runs the NativeMuxer constructor. On a plain worker thread without a Looper, the platform's Handler constructor throws a RuntimeException, so the muxer cannot be created there at all. Even on a thread that has a Looper, `onMuxInfo` callbacks posted through `postEventFromNative` always land on that thread. The caller cannot send them to, for example, the main Looper.

I want a second public constructor that takes a Looper. The existing no-arg constructor delegates to it with null, and null keeps today's behaviour of binding to the calling thread. The field becomes final and is assigned at the start of the constructor body. It must be assigned before `init(new WeakReference(this))`, because native code may post events as soon as it holds the weak reference. The field initializer ran before the constructor body for the same reason, so the order does not change. `EventHandler` gets two constructors, one calling `super()` and one calling `super(looper)`. Passing null straight to `Handler(Looper)` would fail instead of falling back, which is why the choice is made explicitly. I prefer a constructor argument over a setter, since a setter would leave a window in which native events go to the wrong handler.

The field comment currently says the constructing thread must have a Looper. That is now true only when no Looper is given, so I will reword it. `android.os.Looper` needs an import. The only known caller, `new NativeMuxer()` from the broadcaster, compiles and behaves exactly as before.

Example: `new NativeMuxer()` on a thread with a Looper gives a handler on that thread, before and after. `new NativeMuxer(Looper.getMainLooper())` on a worker thread without a Looper is impossible today, since construction throws. With the new constructor it succeeds, and a `RECORD_MSG_IP_ADDR` event reaches `onMuxInfo` on the main thread. A test should check both paths and that `new NativeMuxer(null)` matches the no-arg form.

@@ -9,6 +9,7 @@
 package com.belraren.kingkong.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belraren.kingkong.screencapturekit.BuildConfig;
@@ -36,10 +37,10 @@
      */
     private static final int JNI_SUCCESS = 1;
     /**
-     * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-     * the NativeMuxer, so that thread must have one.
-     */
-    private EventHandler mEventHandler = new EventHandler();
+     * Bound to the Looper given to the constructor. When none is given, it binds to the Looper of
+     * the thread that constructs the NativeMuxer, so that thread must have one.
+     */
+    private final EventHandler mEventHandler;
     /**
      * Set by start_ and cleared by onMuxError, so it is non-null only between a start and the
      * first reported error.
@@ -150,6 +151,16 @@
     }
 
     public NativeMuxer() {
+        this(null);
+    }
+
+    /**
+     * Delivers native info events on the given Looper; null means the Looper of the calling
+     * thread.
+     */
+    public NativeMuxer(Looper looper) {
+        // Assigned before init so that events posted by native code find the handler.
+        mEventHandler = looper != null ? new EventHandler(looper) : new EventHandler();
 
         // Loads the native library before the native init method is first called.
         StreamingJni.getInstance();
@@ -157,6 +168,14 @@
     }
 
     private class EventHandler extends Handler {
+        EventHandler() {
+            super();
+        }
+
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
